When editing an existing Wi-Fi light rule, the fade "finish time" label often shows the wrong time. If the user picks a new start time, the label keeps the old finish time. Moving the fade slider then calculates from the rule's previously saved time or day instead of the newly chosen start. The times can also be shown wrongly: an opened rule can display "24:10", and a new rule can display "24:00".

The finish time should always be the start time shown on screen plus the fade, wrapped past midnight. It should be the same for new and existing rules, and it should update whenever either value changes.

The screen shows a start time and a fade length. It also shows a derived "finish" label, the moment the fade ends. Today that label is computed in three unrelated places, and each uses its own formula.

For a new rule, the fade slider listener adds mBrightNum to displayTime's hour and minute. It only wraps when the sum is strictly greater than 1440. When opening an existing rule, initchangedata adds getFade() / 60 to displayTime and does not wrap at all. In edit mode the slider listener calls isRepead, which ignores displayTime. For a repeating rule it takes mRulebean.getTime(). For a one-shot rule it adds seconds to mRulebean.getDay() and cuts hour and minute out of a formatted string by character position.

The root cause is that edit mode reads the rule's stored schedule fields, not the start time the user is looking at. The time picker's onTimeSelect only writes the new hour and minute into displayTime and the time text; it never touches the rule's time or day. Those fields are probably only rewritten from displayTime when the rule is saved. Until then, getTime() and getDay() describe the old start, so isRepead computes from stale data.

There is a second, independent gap. Nothing refreshes the finish label when the start time changes, even in add mode. The label only moves when the fade slider moves. So picking 08:00 on a new rule that started at 14:12 with zero fade leaves the finish at 14:12.

Two concrete cases show the damage. First, take an existing repeating rule stored as time 1430 (23:50) with its matching display time. The user opens it, picks 08:00, then drags the fade slider to 20 minutes. isRepead computes 1430 + 20 = 1450 minutes, 87000 seconds, wraps to 600 and shows "00:10". The correct answer is 480 + 20 = 500, "08:20".

Second, open a rule at 23:50 with a fade of 1200 seconds without touching anything. initchangedata computes 1430 + 20 = 1450, then hourEnd 24 and minEnd 10, and shows "24:10". In add mode, a start of 23:40 with a 20-minute fade gives exactly 1440. That fails the "minall > 1440" test and shows "24:00".

I want a single private method that owns this label. It takes the start from displayTime. It takes the fade from the rule itself as mRulebean.getFade() / 60, since the rule stores seconds. It wraps the total modulo the 1440 minutes of a day and formats the result with StaticUtils.stringFormat("%02d:%02d", ...), the helper the add path already uses. With it, the first case gives 500, "08:20". The second case gives 1450 % 1440 = 10, "00:10", and 1440 becomes "00:00".

I read the fade from mRulebean rather than from mBrightNum on purpose. In edit mode, initchangedata positions the fade slider before initListener attaches the listener, so mBrightNum stays 0 until the user touches the slider. If the user then changes only the start time, a calculation based on mBrightNum would forget the stored fade. The rule's fade is always set: initadddata sets it to 0, an edited rule carries its own, and the slider listener keeps it current. So it is the one reliable source.

Using displayTime for both rule kinds is also the right choice for correctness, not just convenience. initchangedata already used displayTime for the initial label in both branches. The time picker writes into it. I expect the save path converts it into the stored day or time, though that is worth confirming while I am in there. The label should describe what will be saved, and displayTime is that. The one-shot branch of isRepead also loses its dependence on the character layout of StaticUtils.getRealTime's output. That dependence was fragile and is no longer needed.

The new method is called from several places. The fade slider listener calls it right after setFade, so both modes share one branch, and the mIsadd split there disappears. The time picker's onTimeSelect calls it after writing displayTime, so the label follows a new start immediately. initchangedata replaces its duplicated day-0 and non-day-0 blocks, which were identical apart from the shadowing local list, with one call. In initadddata I move the initial label to after setFade(0), so it is computed from the rule like everywhere else instead of copying the start text. The date picker needs nothing, because a date change cannot move the time of day.

isRepead becomes dead once the slider stops calling it. It is private and its reasoning is wrong for edited rules, so I replace it with the new method instead of leaving a second, contradicting formula behind.

Some comments must be mended. The mIsadd field documentation claims the flag picks the finish-time calculation in the fade slider, which will no longer be true. The slider's comments about wrapping past 1440 and about edit mode using the saved time or day go away with the code they describe. The displayTime field comment already says the finish time is derived from these entries; after this change that finally holds in edit mode too.

What stays the same: the fade value written to the rule is still mBrightNum * 60 seconds, and the minute text beside the slider is unchanged. Nothing sent to the server changes; only a label does. Times that never cross midnight and were already computed from an up-to-date start look exactly as before. The repeating rule's start-time text in initchangedata is left alone, since it is outside this problem.

Edge cases: the modulo handles any fade up to the slider's 30 minutes and any stored fade. A stored fade larger than a day would still wrap sensibly rather than print hours past 23. A fade that is not a whole number of minutes is truncated to minutes by the integer division, matching what the old code showed.

A test should pin down several cases. In add mode, 23:40 with 20 minutes must show "00:00". An opened rule at 23:50 with fade 1200 must show "00:10". An existing repeating rule at 23:50 whose time is changed to 08:00 must show "08:20" after the slider moves to 20 minutes. Picking a new start time alone must shift the label by the stored fade without touching the slider.

@@ -115,8 +115,8 @@
      */
     private int mTempNum;
     /**
-     * True when creating a rule. It picks the init path, the finish-time calculation in the fade
-     * slider and the edit flag sent on save (0 add, 1 edit).
+     * True when creating a rule. It picks the init path and the edit flag sent on save (0 add,
+     * 1 edit).
      */
     private boolean mIsadd;
     private WifiLightInfo mWifiInfo;
@@ -284,8 +284,6 @@
         }
         mLightBrighteningNumTv.setText("" + 0);
         mLightBrighteningSeek.setProgress(0);
-        // With zero fade the finish time equals the start time.
-        mLightBrighteningFinishNumTv.setText(instancetime);
         mEditRulesRepeatMon.setChecked(false);//周1
         mEditRulesRepeatTue.setChecked(false);//周2
         mEditRulesRepeatWed.setChecked(false);// 周3
@@ -309,6 +307,8 @@
         int day = (int) (System.currentTimeMillis() * 1000);
         mRulebean.setDay(day);
         mRulebean.setFade(0);
+        // With zero fade the finish time equals the start time.
+        showFinishTime();
         mRulebean.setWeek(mLlist);
 
 
@@ -375,27 +375,9 @@
 
         // Fade is stored in seconds and shown in minutes: 900 shows as 15.
         mLightBrighteningNumTv.setText("" + mRulebean.getFade() / 60);
-        if (mRulebean.getDay() == 0) {
-            List<Integer> displayTime = mRulebean.getDisplayTime();
-            int hourofday = displayTime.get(0);
-            int minofhour = displayTime.get(1);
-
-            // Finish time is start minutes plus fade minutes: 07:30 with fade 900 gives 450 + 15 =
-            // 465, shown as 07:45.
-            int day = hourofday * 60 + minofhour + mRulebean.getFade() / 60;
-            int hourEnd = day / 60;
-            int minEnd = day % 60;
-            mLightBrighteningFinishNumTv.setText(String.format("%02d:%02d", hourEnd, minEnd));
-
-        } else {
-            List<Integer> displayTime = mRulebean.getDisplayTime();
-            int hourofday = displayTime.get(0);
-            int minofhour = displayTime.get(1);
-            int day = hourofday * 60 + minofhour + mRulebean.getFade() / 60;
-            int hourEnd = day / 60;
-            int minEnd = day % 60;
-            mLightBrighteningFinishNumTv.setText(String.format("%02d:%02d", hourEnd, minEnd));
-        }
+        // Finish time is start minutes plus fade minutes: 07:30 with fade 900 gives 450 + 15 =
+        // 465, shown as 07:45.
+        showFinishTime();
         // Fade seconds as a percentage of 1800 seconds, the slider's 30-minute maximum: 900 gives
         // 50.
         mLightBrighteningSeek.setProgress(((mRulebean.getFade()) * 100 / 1800));
@@ -532,31 +514,10 @@
                 // gives 29.
                 mBrightNum = (30 * progress / 100);
                 mLightBrighteningNumTv.setText("" + mBrightNum);
-                if (mIsadd) {
-                    // The rule stores fade in seconds, hence the factor 60.
-                    mRulebean.setFade(mBrightNum * 60);
-
-                    // A finish time past midnight wraps to the next day: 23:50 with 20 minutes
-                    // gives 1450, minus 1440 is 10, shown as 00:10.
-                    int minall = displayTime.get(0) * 60 + displayTime.get(1) + mBrightNum;
-                    if (minall > 1440) {
-                        int mhourofall = (minall - 1440) / 60;
-                        int mminofall = (minall - 1440) % 60;
-                        mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", mhourofall, mminofall));
-
-                    } else {
-                        int mhourofall = minall / 60;
-                        int mminofall = minall % 60;
-                        mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", mhourofall, mminofall));
-                    }
-
-                } else {
-                    // In edit mode the finish time is derived from the rule's saved time or day
-                    // rather than from displayTime.
-                    mRulebean.setFade(mBrightNum * 60);
-                    isRepead(mBrightNum);
-
-                }
+                // The rule stores fade in seconds, hence the factor 60.
+                mRulebean.setFade(mBrightNum * 60);
+                // New and stored rules alike take the finish time from the displayed start.
+                showFinishTime();
             }
 
             @Override
@@ -660,39 +621,17 @@
         }
     }
 
-    /**
-     * Shows the finish time for a stored rule, with s the fade in minutes. For a repeating rule it
-     * adds s to the saved minutes, turns them into seconds and wraps past 86400: 1430 + 20 is 1450
-     * minutes, 87000 seconds, 600 after wrapping, shown as 00:10.
-     */
-    private void isRepead(int s) {
-        if (mRulebean.getDay() == 0) {
-            int hms = mRulebean.getTime() + s;
-            int hms2 = hms * 60;
-            if (hms2 > 86400) {
-
-                int temp = hms2 - 86400;
-
-                int hourEnd4 = temp / 3600;
-                int minEnd4 = temp % 3600 / 60;
-                mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", hourEnd4, minEnd4));
-            } else if (hms2 == 86400) {
-                mLightBrighteningFinishNumTv.setText("00:00");
-            } else if (hms2 < 86400) {
-                int hourEnd = hms2 / 3600;
-                int minEnd = hms2 % 3600 / 60;
-                mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", hourEnd, minEnd));
-            }
-        } else {
-            // For a one-shot rule the fade is added in seconds to the stored day, and the
-            // characters at 11 to 12 and 14 to 15 of the formatted text are taken as hour and
-            // minute.
-            int day = mRulebean.getDay();
-            day = day + s * 60;
-            String realTime = StaticUtils.getRealTime(day);
-            mLightBrighteningFinishNumTv.setText(realTime.substring(11, 13) + ":" + realTime.substring(14, 16));
-
-        }
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Shows when the fade ends: the displayed start time plus the rule's fade in whole minutes,
+     * wrapped past midnight. 23:50 with a fade of 1200 seconds is 1450 minutes, 10 after
+     * wrapping, shown as 00:10; a total of exactly 1440 shows as 00:00.
+     */
+    private void showFinishTime() {
+        int fadeMinutes = mRulebean.getFade() / 60;
+        int minall = (displayTime.get(0) * 60 + displayTime.get(1) + fadeMinutes) % MINUTES_PER_DAY;
+        mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", minall / 60, minall % 60));
     }
 
     @Override
@@ -922,6 +861,8 @@
                 calendar.setTime(date);
                 displayTime.set(0, calendar.get(Calendar.HOUR_OF_DAY));
                 displayTime.set(1, calendar.get(Calendar.MINUTE));
+                // A new start moves the finish time by the same amount.
+                showFinishTime();
 
             }
         });
